Simplify how StoreSelectorViewModel turns the outcome of a store change into state. Today selectStore packs the outcome into a Result only to unpack it straight away, the state flow is written from two functions, and one flow goes by two names in the class. The cancellation catch also needs a comment to explain its exception type. A reader has to follow all of this to see which action is published when. We want one direct, readable path from outcome to published action. Callers should notice nothing: same state type, same actions, same handling of cancellation and unknown errors.

In selectStore the coroutine calls changeStore.execute inside a try, wraps the value in Result.success or the exception in Result.failure, and then takes the Result apart with onSuccess and onFailure. The Result never leaves the coroutine, so it carries nothing that the try and its catch clauses do not already express. The success branch writes mutableState itself, while the failure branch hands over to applyError, which writes it again. Anyone asking which action ends up in the flow has to read both functions.

The flow itself is also declared twice. mutableState is private and state is public, but state is the same instance with the same MutableStateFlow type, so the private name protects nothing. The usual reason for such a pair is a read-only public view, and narrowing the type to StateFlow would supply it. That would change what callers can do with state, though, and this task is only meant to simplify. I therefore keep the public name and its declared type, and drop the private alias.

The direct form is to let try be the expression that produces the action, and to assign it to state.value once. The try body yields StoreSelectorAction.StoreChanged around the result of execute, the CancellationException clause still rethrows, and the Throwable clause yields the mapped error action. For that to work, the error function has to return an action instead of storing one, so applyError becomes toErrorAction with a StoreSelectorAction return type. It is private, so the rename affects no other file. I considered keeping the Result and using fold, but that would keep the wrapping, which is the part that adds no value.

Take a call with storeId "42" where execute returns some value v. Under the present lines v goes into Result.success, onSuccess unwraps it, and mutableState receives StoreChanged(v). Under the new lines the try expression evaluates to StoreChanged(v) and state receives it. If execute throws an error for which toErrorCode gives 0, the present lines go through Result.failure and applyError to set Loading. The new lines catch the error, get Loading back from toErrorAction and assign it.

Errors without a mapped action need care. The class comment says that codes outside 0 to 3 are rethrown inside the launched coroutine instead of changing state. For a code of 7, say, the exception leaves the when before the assignment to mutableState.value happens. With the new form it leaves toErrorAction and then the catch clause, so the assignment to state.value does not happen either. A throw from one catch clause is not caught by a sibling clause, so the same exception still escapes from the same coroutine.

Cancellation keeps its own clause ahead of Throwable, because otherwise it would be mapped to an error action. The import is awkward today: it names java.util.concurrent.CancellationException, and a three-line comment has to explain that this is also the coroutine type. On the JVM the kotlinx.coroutines name is an alias of that same class, so importing it catches exactly the same exceptions and makes the comment unnecessary. The short comment on why cancellation is rethrown stays, since that reason still matters.

One small shift remains: StoreChanged is now constructed inside the try, whereas before it was constructed in onSuccess, outside it. An exception from that constructor would now be mapped as an error. It is probably a plain value holder that cannot throw, so I accept this rather than bring back an intermediate variable. The class comment also has to stop mentioning a Result, and the comment on state must no longer refer to mutableState.

The store selector screen calls selectStore with a store id alone and also with changeApproved = true, and both calls fit the unchanged signature. Tests should pin four outcomes: a successful execute publishes StoreChanged with the returned value, an error coded 0 publishes Loading, a CancellationException leaves state at Idle, and an error with an unmapped code leaves state at Idle while the exception escapes the coroutine. All four should hold both before and after this work, which makes them a fair check that only the structure changes.

@@ -1,7 +1,7 @@
 /*
- * Drives the store selector screen: selectStore runs SelectStoreUseCase in viewModelScope, wraps
- * the outcome in a Result and publishes either StoreChanged or an error-mapped action into a state
- * flow that starts at Idle. Failures go through StoreSelectorErrors.toErrorCode, whose code picks
+ * Drives the store selector screen: selectStore runs SelectStoreUseCase in viewModelScope and
+ * publishes either StoreChanged or an error-mapped action into a state flow that starts at Idle.
+ * Failures go through StoreSelectorErrors.toErrorCode, whose code picks
  * the UI action; codes outside 0 to 3 are rethrown inside the launched coroutine instead of
  * changing state. trackPageView is independent and reports a page view for the store selector
  * page.
@@ -16,7 +16,7 @@
 import com.renmero.mobile.android.lib.storeselector.domain.StoreSelectorAction
 import com.renmero.mobile.android.lib.storeselector.domain.exception.StoreSelectorException
 import com.renmero.mobile.android.lib.storeselector.domain.usecase.SelectStoreUseCase
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -26,35 +26,31 @@
     private val pageViewEventReporterHelper: PageViewTracker
 ) : ViewModel() {
 
-    private val mutableState = MutableStateFlow<StoreSelectorAction>(StoreSelectorAction.Idle)
     /**
-     * Exposes the same instance as mutableState, typed as mutable, so collectors see every value
-     * that selectStore and applyError write.
+     * The action the screen should show, typed as mutable. In this class only selectStore writes
+     * to it, once per finished store change.
      */
-    val state: MutableStateFlow<StoreSelectorAction> = mutableState
+    val state: MutableStateFlow<StoreSelectorAction> = MutableStateFlow(StoreSelectorAction.Idle)
 
     fun selectStore(storeId: String, changeApproved: Boolean = false) {
         viewModelScope.launch {
-            // The kotlinx coroutines CancellationException is an alias of
-            // java.util.concurrent.CancellationException, so the catch below also matches
-            // coroutine cancellation.
-            val result = try {
-                Result.success(changeStore.execute(storeId, changeApproved))
+            state.value = try {
+                StoreSelectorAction.StoreChanged(changeStore.execute(storeId, changeApproved))
             } catch (e: CancellationException) {
                 // Cancellation has to reach the coroutine scope instead of becoming an error state
                 throw e
             } catch (e: Throwable) {
-                Result.failure(e)
+                toErrorAction(e)
             }
-            result
-                .onSuccess { mutableState.value = StoreSelectorAction.StoreChanged(it) }
-                .onFailure(::applyError)
         }
     }
 
-    private fun applyError(error: Throwable) {
-        // Each error case index maps to one UI action; unknown errors are rethrown
-        mutableState.value = when (StoreSelectorErrors.toErrorCode(error, 0)) {
+    /**
+     * Returns the UI action for a failed store change. Each error case index maps to one action;
+     * unknown errors are rethrown, so the caller publishes nothing for them.
+     */
+    private fun toErrorAction(error: Throwable): StoreSelectorAction {
+        return when (StoreSelectorErrors.toErrorCode(error, 0)) {
             0 -> StoreSelectorAction.Loading
             // The cast holds only if toErrorCode returns 1 solely for StoreNotFoundError; any
             // other error type here throws ClassCastException.
